The bottom sheet wrapper lets outside code hide the sheet, but offers no matching way to open it fully or bring it back to its peek height. Code that sets the state directly gets the move reported as a user action, which defeats the API/user distinction. Please let callers request either position and have it reported as API-driven. A request made while the sheet is being reconfigured should decide where it opens. Asking for the peek height on an expanded-only sheet should do nothing, as should any request before heights are set and the sheet is laid out.

The wrapper exists partly to tell callers whether a transition came from code or from the user. The header states the mechanism: pendingState marks transitions started through setTargetState, and that is how API changes are told apart from user drags. The only direct public move I find beside that mechanism is hide(), which calls setTargetState(STATE_HIDDEN). There is no equivalent for the expanded or the collapsed position.

A caller that wants one of those positions can still assign the inherited state property. That assignment bypasses setTargetState, so pendingState is not set and the move is classified as a user action. The other option is to call a setup method again, which takes a visible sheet through hidden first. Neither is a reasonable price for "open this fully", so I want expand() and collapse() as counterparts to hide().

The simplest version is two one-line methods calling setTargetState. That works on a sheet at rest but fails during a reconfiguration. setupSheet stores a pending action, the sheet goes to hidden, the action sets the heights, and a post on the sheet view then runs applySkipCollapsed. That last function picks the target purely from skipCollapsed, so it would overwrite anything requested in the meantime.

Take a collapsible setup with a collapsed height of 400 and an expanded height of 1200, called while the sheet is hidden and laid out, followed at once by a request to expand. With a naive setTargetState the sheet starts towards STATE_EXPANDED, and then the queued post calls setTargetState with STATE_COLLAPSED because skipCollapsed is false. The sheet ends at 400. With the design I have in mind, the request is held in openState, the post reads STATE_EXPANDED from it, and the sheet ends at 1200 without a detour.

I also consider a start-state parameter on the setup methods. It would cover the case where the caller knows the position at setup time, but it does nothing for a sheet that is already open, and it still leaves callers without a properly attributed way to move it. Two methods that work both at rest and during a reconfiguration cover both needs, and the existing setup signatures stay as they are.

To hold a request I need to know whether a reconfiguration is running. It has two phases. In the first, pendingExpandAction is non-null, because the sheet is still on its way to hidden. In the second, the action has run and cleared that field, but the post has not executed yet. Checking pendingExpandAction alone misses the second phase, which is exactly the phase in the example above.

For the second phase I use a counter, queuedOpens, rather than a boolean. Two setup calls made back to back on a hidden sheet each run their action at once and each queue a post. With a boolean, the first post would end the reconfiguration and drop the held request, and the second post would then fall back to the collapsed state. With the counter, both posts see the same openState, and it is cleared only when the count returns to 0.

The counter goes up only when there is a sheet to post on. If sheetRef is empty, the safe call means no post happens today either, so counting one would leave the behavior believing that a reconfiguration is still running. Every later request would then be stored and never carried out. Doing the increment and the post inside the same let block keeps them together.

setupSheet resets openState to null, so a request belongs to the configuration it follows. If a caller sets up, asks to expand and then sets up again, the second setup opens in its own default position. When nobody makes a request, openState stays null and applySkipCollapsed computes the same target as now: expanded when skipCollapsed is true, collapsed otherwise. ExploreFragment already uses the setup methods and hide(), and those calls should keep their results.

The expanded-only mode needs a rule for collapse(). The wrapper deliberately skips the collapsed state there, so I ignore the request. At rest, the skipCollapsed property answers the question. During a reconfiguration that property may still hold the old mode, since the new value is applied in the post, so openTo stores the request without judging it and applySkipCollapsed decides from its own skipCollapsed argument. An expanded-only configuration therefore always opens expanded.

Requests that come too early need a rule as well. While expandedHeight is -1 no heights have been configured, and without a sheet view there is probably no callback to clear pendingState, which would make a later user drag look like an API change. In both cases openTo returns without touching the state. One limit remains: if the user catches the sheet during the hide step and pulls it back up, the pending action stays in place, and a request waits with it until the sheet really reaches hidden. I accept that, because the new heights wait in the same way.

Tests should pin the attribution first: on a configured sheet at rest, expand() and collapse() must be reported as SOURCE_API. Next come a request made during the hide step, one made between the action and its post, and one made after two consecutive setups, each of which must end in the requested state. A collapse() request on an expanded-only sheet must leave it expanded, both at rest and during setup. A setup without any request must still open collapsed or expanded according to its mode.

@@ -4,7 +4,9 @@
  * reconfigure, the sheet is first driven to hidden. The internal callback sees the hidden state
  * and runs the pending action, which sets the heights, then a post on the sheet view applies
  * skip-collapsed and the target state. pendingState marks transitions started through
- * setTargetState, which is how API changes are told apart from user drags.
+ * setTargetState, which is how API changes are told apart from user drags. expand and collapse move
+ * a configured sheet the same way; when called during a reconfiguration they choose the state the
+ * sheet opens to instead.
  */
 package com.pridador.bbt.map
 
@@ -38,6 +40,18 @@
      * -1 means no expanded height has been set, so onLayoutChild leaves the child's height alone.
      */
     private var expandedHeight = -1
+    /**
+     * State asked for by expand or collapse during a reconfiguration; null means the sheet opens to
+     * the default state of its new configuration.
+     */
+    private var openState: Int? = null
+    /**
+     * Number of posted applySkipCollapsed calls that have not run yet. Setups in quick succession
+     * can queue more than one.
+     */
+    private var queuedOpens = 0
+    private val isReconfiguring: Boolean
+        get() = pendingExpandAction != null || queuedOpens > 0
     var callback: CustomBottomSheetCallback? = null
 
     private val internalCallback: BottomSheetCallback = (object : BottomSheetCallback() {
@@ -127,9 +141,44 @@
     }
 
     /**
+     * Open the sheet to its expanded height, reported as SOURCE_API. Does nothing until heights
+     * have been set and the sheet has been laid out.
+     */
+    fun expand() {
+        openTo(STATE_EXPANDED)
+    }
+
+    /**
+     * Move the sheet to its collapsed height, reported as SOURCE_API. Does nothing for an
+     * expanded-only sheet, or until heights have been set and the sheet has been laid out.
+     */
+    fun collapse() {
+        openTo(STATE_COLLAPSED)
+    }
+
+    private fun openTo(newState: Int) {
+        // The posted applySkipCollapsed would override a move made now, so leave the request for it.
+        // It also knows the new skip-collapsed mode, which is not applied yet.
+        if (isReconfiguring) {
+            openState = newState
+            return
+        }
+        // Without a laid out sheet, no callback would arrive to clear pendingState.
+        if (expandedHeight == -1 || sheetRef?.get() == null) {
+            return
+        }
+        if (newState == STATE_COLLAPSED && skipCollapsed) {
+            return
+        }
+        setTargetState(newState)
+    }
+
+    /**
      * Change the way the bottom sheet behaves.
      */
     private fun setupSheet(collapsedHeight: Int, expandedHeight: Int, skipCollapsed: Boolean) {
+        // A request made for an earlier configuration does not carry over to this one.
+        openState = null
         // The action captures the new heights and must run while hidden; a visible sheet is hidden
         // first, and the callback runs the action on STATE_HIDDEN.
         pendingExpandAction = Runnable {
@@ -279,17 +328,28 @@
             behavior.sheetRef?.get()?.layoutParams?.height = expandedHeight
             behavior.sheetRef?.get()?.requestLayout()
             // post 让折叠设置在新的高度布局之后再执行
-            behavior.sheetRef?.get()?.post {
-                applySkipCollapsed(behavior, skipCollapsed)
+            behavior.sheetRef?.get()?.let { sheet ->
+                // Counted only when really posted, or isReconfiguring would stay true.
+                behavior.queuedOpens++
+                sheet.post {
+                    applySkipCollapsed(behavior, skipCollapsed)
+                }
             }
             // Cleared so a later move to hidden does not reapply these heights.
             behavior.pendingExpandAction = null
         }
 
         private fun applySkipCollapsed(behavior: CustomBottomSheetBehavior, skipCollapsed: Boolean) {
+            behavior.queuedOpens--
+            // An expanded-only sheet has no collapsed state to open to, whatever was asked for.
+            val target = if (skipCollapsed) STATE_EXPANDED else behavior.openState ?: STATE_COLLAPSED
+            // Kept while another call is queued, so that the last one still honors the request.
+            if (behavior.queuedOpens == 0) {
+                behavior.openState = null
+            }
             behavior.setSkipCollapsed(skipCollapsed)
             // Goes through setTargetState, so the move out of hidden is reported as SOURCE_API.
-            behavior.setTargetState(if (skipCollapsed) STATE_EXPANDED else STATE_COLLAPSED)
+            behavior.setTargetState(target)
         }
     }
 }
